The pickup location list treats several address shapes badly. An address ending in a comma, such as "Mecca,", shows a visible but empty second line. One starting with a comma leaves the first line blank. The no-comma case is detected by catching an exception. Each row is inflated fresh even when the list offers one to reuse, which matters on long search results. getItem always returns null, so a click handler cannot read the chosen address from the adapter. Rows should read cleanly in every case, be reused, and report their address.

Today getView ignores convertView. On every call it fetches a LayoutInflater, inflates pickuplocation_adapter with a null parent and looks up pladapter_address1 and pladapter_address2 again. For a position inside the list it splits the address with substring around indexOf(","). When there is no comma, indexOf returns -1 and substring(0, -1) throws. The catch block then puts the whole address on the first line and hides the second. So the normal no-comma case goes through a thrown exception, and any other failure in that block, such as a null address, looks like "no comma" as well.

The split itself has two gaps. For "Mecca," address2 is the empty string after the comma. The second TextView is set VISIBLE with empty text, so the row shows a blank line. For ", Mecca" address1 is empty, so the first line is blank and the city sits alone on the second line. The first half is also never trimmed, while the second half is.

getItem returns null and getItemId returns 0 for every position. ManualActivity builds the adapter from its arr_description list. Any code that asks the AdapterView for the item at a clicked position gets null instead of the address, and every row reports the same id.

I want the split to be an explicit decision rather than exception control flow, so I am moving it into a private static helper. It returns the two lines as a String array. A null address gives two empty strings. That matches today's visible result, because setText(null) shows nothing and the catch hides line two. No comma returns the address untouched with an empty second line. Otherwise both halves are trimmed. If either half is empty, the other half goes alone on the first line. getView then shows the second TextView only when the second line has text. For "Makkah, Saudi Arabia" the rows read "Makkah" and "Saudi Arabia", as before. For "Mecca," they used to read "Mecca" plus a visible empty line, and now read "Mecca" with line two gone. For ", Mecca" they used to read an empty line and "Mecca", and now read "Mecca" alone. I considered keeping the try/catch and only checking for empty halves inside it. That would still treat any exception as "no comma", and the helper is easier to test without a view.

For reuse I am adding a small ViewHolder with the two TextViews, stored as the row's tag. A convertView is reused only when its tag is a ViewHolder, which should always be true for rows this adapter made. It is also reused only when the position is inside the list. A position past the end still gets a freshly inflated row, so it keeps its layout's default text as the old comment promised. A recycled row would otherwise show a stale address. Because a reused row may have had line two hidden, the new code sets VISIBLE whenever it fills line two, and GONE otherwise. That way no state leaks between addresses. I keep inflating with a null parent so the row's layout params behave exactly as they do now. A negative position still reaches arr_address.get and throws, as it does today.

getItem will return the address string for a position inside the list and null outside it. getItemId will return the position. ManualActivity only constructs the adapter with a context and an ArrayList, and that constructor is unchanged. Nothing that compiled before stops compiling. The only visible difference for callers is that getItem and getItemId now carry real values.

The class comment at the top says getView inflates a new row on every call and that only a comma-less address goes whole on the first line. Both statements become false, so I am rewriting that comment. The inline comment that explains the StringIndexOutOfBoundsException path disappears with the code it describes. Its "A, B, C" example moves into the helper's comment. There the first comma still splits and later commas stay on line two.

There is one small behaviour change worth naming. Because the first half is now trimmed, an address like " Madinah, KSA" shows "Madinah" rather than " Madinah" on the first line. A comma-less address is still shown exactly as stored, untrimmed, as it is now.

A test should pin the helper down on these inputs. "A, B, C" should give "A" and "B, C". "A" should give "A" and "". "A," and ", A" should both give "A" and "". A null address should give two empty strings. Through getView, a test should bind a row with a two-part address and then rebind the same convertView with a comma-less one. It should assert that the second line is GONE and the first holds the new text, and that the same View instance came back. It should also check that getItem(0) equals the first list entry, and that getItem(getCount()) is null.

@@ -1,8 +1,9 @@
 /*
  * Backs an AdapterView with a list of address strings, splitting each address at its first comma
- * into two lines. getView inflates a new pickuplocation_adapter row on every call and fills its
- * two text views. An address with no comma goes whole on the first line, and the second line is
- * hidden.
+ * into two lines. getView reuses a recycled pickuplocation_adapter row when one is offered, and
+ * otherwise inflates a new one, then fills its two text views. An address with no comma, or with
+ * nothing on one side of its first comma, goes on the first line alone, and the second line is
+ * hidden. getItem returns the address string at a position.
  */
 package com.melbelia.muslimcalendar.prayertimes.qiblacompass.Adapter;
 
@@ -38,47 +39,76 @@
 
     @Override
     public Object getItem(int position) {
+        if (position >= 0 && position < arr_address.size()) {
+            return arr_address.get(position);
+        }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View row = null;
-        TextView txt_address1, txt_address2;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = convertView;
+        ViewHolder holder;
+        boolean inRange = arr_address.size() > position;
 
-        row = inflater.inflate(R.layout.pickuplocation_adapter, null);
-        txt_address1 = row.findViewById(R.id.pladapter_address1);
-        txt_address2 = row.findViewById(R.id.pladapter_address2);
+        // A recycled row is reused only for a real item; for a position past the end of the list
+        // a fresh row is returned with its layout's default text.
+        if (row == null || !(row.getTag() instanceof ViewHolder) || !inRange) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(R.layout.pickuplocation_adapter, null);
+            holder = new ViewHolder();
+            holder.txt_address1 = row.findViewById(R.id.pladapter_address1);
+            holder.txt_address2 = row.findViewById(R.id.pladapter_address2);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
 
-        // For a position past the end of the list, the row is returned with its layout's default
-        // text.
-        if (arr_address.size() > position) {
-            String address;
-            address = arr_address.get(position);
-            try {
-                txt_address2.setVisibility(View.VISIBLE);
-                String address1, address2;
-                // For "A, B, C", address1 is "A" and address2 is " B, C", which is trimmed to "B,
-                // C"; only the first comma splits, and later commas stay on the second line. With
-                // no comma, indexOf returns -1, so substring throws
-                // StringIndexOutOfBoundsException and control passes to the catch.
-                address1 = address.substring(0, address.indexOf(","));
-                address2 = address.substring(address.indexOf(",") + 1, address.length());
-                txt_address1.setText(address1);
-                txt_address2.setText(address2.trim());
-            } catch (Exception e) {
-                // no comma in the address: show it whole on the first line
-                txt_address1.setText(address);
-                txt_address2.setVisibility(View.GONE);
+        if (inRange) {
+            String[] lines = splitAddress(arr_address.get(position));
+            holder.txt_address1.setText(lines[0]);
+            if (lines[1].length() > 0) {
+                holder.txt_address2.setText(lines[1]);
+                holder.txt_address2.setVisibility(View.VISIBLE);
+            } else {
+                holder.txt_address2.setVisibility(View.GONE);
             }
-
         }
         return row;
     }
+
+    /**
+     * Splits an address at its first comma into the two row lines, both trimmed. For "A, B, C" the
+     * lines are "A" and "B, C"; later commas stay on the second line. An address with no comma
+     * comes back whole on the first line, and one with nothing on a side of its first comma comes
+     * back with the other side alone on the first line; in both cases the second line is empty.
+     */
+    private static String[] splitAddress(String address) {
+        if (address == null) {
+            return new String[]{"", ""};
+        }
+        int comma = address.indexOf(',');
+        if (comma < 0) {
+            return new String[]{address, ""};
+        }
+        String first = address.substring(0, comma).trim();
+        String second = address.substring(comma + 1).trim();
+        if (first.length() == 0) {
+            return new String[]{second, ""};
+        }
+        if (second.length() == 0) {
+            return new String[]{first, ""};
+        }
+        return new String[]{first, second};
+    }
+
+    static class ViewHolder {
+        TextView txt_address1;
+        TextView txt_address2;
+    }
 }
